Saving a thread is harder to follow than it should be. `saveThread` handles the cover upload, the server update, the local store writes and the preference check in one long body. The cover handling tests for `File` and then casts to it again, and the upload switches to `Dispatchers.IO` although the save already runs there.

Please simplify this so that `saveThread` reads as a short sequence of steps and each rule is stated once, next to the code it governs. This is a cleanup only: requests, their order, the stored values and the public signatures must stay as they are.

`saveThread` currently mixes two levels of detail. At the top level it is a sequence: upload a cover if there is a new one, update the thread, mirror the result locally, and send preferences if they changed. The body spells out the last two steps in full, so the sequence only emerges after reading every `threadsStore` call and the final condition. I want the body to state the sequence and leave the details to private functions.

The smaller redundancies come from the same habit of writing everything inline. `coverPhoto.takeIf { it is File }?.let { uploadMedia(it as File) }` checks the type and then casts to the same type, because the smart cast does not survive `takeIf`. A safe cast does both at once. Given `File("cover.jpg")`, the present line calls `uploadMedia` with that file, and `(coverPhoto as? File)?.let { uploadMedia(it) }` does too. Given a string such as "old-cover", or null, both forms produce a null `coverId` and upload nothing.

`uploadMedia` wraps its body in `withContext(Dispatchers.IO)`, but it is private and is called from the `saveThread` block, which already runs in `withContext(Dispatchers.IO)`. The inner switch therefore changes nothing and only adds a labelled return. I drop it and note in the KDoc that the function relies on the caller's context. The multipart name "file", the file name and the image/jpeg type are passed exactly as before. As a single expression, `api.media()` is evaluated just before the part is built rather than just after. That should not matter, because building the part sends nothing and the upload still follows it.

The preference check belongs beside `fetchPreferences`, since that function fills the field the check compares against. At present the condition is `preferences != null && preferences != newPreferences`, which reads the mutable property twice. In the new function I read it once into a local, return if it is null, and then compare. Suppose the fetched value is A. If the new value equals A, neither version sends anything; if it is a different value B, both call `updatePreferences` with B. If the field is still null, neither version sends anything, whatever the new value is.

For the thread update, I extract the request together with the store writes instead of extracting only the writes. The writes need the object returned by `updateThread`, and their comment explains that the store receives the server's values and not the requested ones. Keeping the call and the copying in one function puts that rule right where it applies. It also means that the response object does not have to be passed between functions. If the request asks for the title "Trip" and the server returns "Trip 2", `updateThreadTitle` still receives "Trip 2".

There are two identifiers in play, and I keep both. The requests use `thread.id`, while the store writes use the repository's own `threadId`. The view model constructs the repository with `thread.id` and passes a `thread` to `saveThread`, so the two are probably always equal. Replacing one with the other would still be a separate decision, and it would leave the `thread` parameter unused in a signature that callers depend on. The private functions therefore take the request id as an argument, and the store writes continue to use `threadId`.

I considered going further and refreshing the `preferences` field after a successful `updatePreferences`, because the save leaves the field at its last fetched value. That would change which later saves send a request, and the field can be read from outside the class because only its setter is private. It is a behaviour change, so it does not belong in this cleanup. For the same reason I do not merge the separate store calls into one operation.

Failure behaviour also has to stay the same. None of the new functions catches anything, so an exception from the upload still prevents the thread update, and an exception from the thread update still prevents both the store writes and the preference request. An exception from a store write still stops before preferences are sent. `saveThread` still completes with `Unit`, because its last step is now a function that returns `Unit`, just as the trailing `if` without an else did.

A test with fake API and store objects should pin down the order: upload, thread update, store writes, preferences. It should cover a `File` cover and a cover that is not a `File`, and check that only the first reaches the media upload. It should also run the three preference cases of no fetch, equal values and different values, expecting `updatePreferences` only in the last. Finally, a returned title that differs from the requested one would confirm that the store still follows the server.

@@ -35,6 +35,18 @@
     suspend fun fetchPreferences(): ThreadPreferencesModel =
         api.threads().getPreferences(threadId).also { preferences = it }
 
+    /**
+     * Skipped when newPreferences equal the last fetched preferences. If that fetch never
+     * succeeded, they are never sent.
+     */
+    private suspend fun sendPreferencesIfChanged(id: Long, newPreferences: ThreadPreferencesModel) {
+        val fetched = preferences ?: return
+
+        if (fetched != newPreferences) {
+            api.threads().updatePreferences(id, newPreferences)
+        }
+    }
+
     suspend fun saveThread(
         coverPhoto: Any?,
         thread: ThreadModel,
@@ -46,16 +58,24 @@
     ) = withContext(Dispatchers.IO) {
 
         // Only a newly picked file is uploaded
-        val coverId = coverPhoto.takeIf { it is File }?.let { uploadMedia(it as File) }
+        val coverId = (coverPhoto as? File)?.let { uploadMedia(it) }
 
-        val update = api.threads().updateThread(
+        updateAndStore(
             thread.id,
             ThreadCreateUpdateRequestModel(
                 title, coverPhoto = coverId, details = details, locked = locked, isFollowOnly = followOnly
             )
         )
-        // The store gets the values the server returned, not the ones requested, so local data
-        // matches the server.
+        sendPreferencesIfChanged(thread.id, newPreferences)
+    }
+
+    /**
+     * Sends the request and copies the result into the store. The store gets the values the
+     * server returned, not the ones requested, so local data matches the server.
+     */
+    private suspend fun updateAndStore(id: Long, request: ThreadCreateUpdateRequestModel) {
+        val update = api.threads().updateThread(id, request)
+
         threadsStore.updateThreadTitle(threadId, update.title)
         threadsStore.updateThreadDetails(threadId, update.details)
         threadsStore.updateThreadCover(threadId, update.coverPhoto, update.coverThumbnail)
@@ -66,23 +86,17 @@
         }
 
         threadsStore.updateFollowOnly(threadId, update.followOnly)
-
-        // Skipped when they equal the last fetched preferences. If that fetch never succeeded,
-        // they are never sent.
-        if (preferences != null && preferences != newPreferences) {
-            api.threads().updatePreferences(thread.id, newPreferences)
-        }
     }
 
     /**
      * Sends the file as the multipart part "file" typed image/jpeg whatever its real format, and
-     * returns the media id used as the cover.
+     * returns the media id used as the cover. Runs in the caller's context, which saveThread has
+     * already switched to Dispatchers.IO.
      */
-    private suspend fun uploadMedia(file: File) = withContext(Dispatchers.IO) {
-
-        val requestFile = file.asRequestBody("image/jpeg".toMediaType())
-        val photo = MultipartBody.Part.createFormData("file", file.name, requestFile)
-
-        return@withContext api.media().upload(photo).id
-    }
+    private suspend fun uploadMedia(file: File) =
+        api.media().upload(
+            MultipartBody.Part.createFormData(
+                "file", file.name, file.asRequestBody("image/jpeg".toMediaType())
+            )
+        ).id
 }
